When the push service hands out a new token, synchronisation registers it and forgets the previous one, which stays registered on the server. Logout similarly forgets the current token even when the server has not confirmed its removal. Devices can therefore leave behind registrations nobody cleans up.

Replaced tokens, and tokens whose removal at logout failed, should be taken off the server and retried on later synchronisations and logouts until that succeeds. A token back in use must not be removed. Reported results stay the same, though synchronisation may finish, and logout may answer, only after this cleanup.

The interactor tracks two values: the actual token and the one last registered with success. When they differ, synchronizeToken registers the actual one and, on ILCE.Complete, writes it over PREF_PUSH_SYNCHRONIZED_TOKEN. That write is where the problem starts. The key held the only record here that the older token is registered, and nothing asks the server to drop that token before the record is lost. From then on unregisterToken can only ever remove the newest one.

Take "A" as the synchronized token and "B" as the actual one. Today B is registered, the key changes from A to B, and a later logout unregisters B. A stays on the server as far as this class is concerned. What I want is that B is registered first, A is noted as replaced, and then A is unregistered in the same stream. If that request fails, A stays noted and the next synchronisation or logout tries again.

Logout has a related leak. unregisterToken deletes the synchronized key in doOnSuccess without looking at the NetworkResult it receives. toNetworkResult probably turns request failures into a value, so a failed request would reach that callback as well. With "B" synchronized and a failing request, the key is deleted and B is lost track of. I keep the deletion, because the next synchronizeToken should register the token again as it does now, but a result that is not NetworkResult.Success first puts B among the replaced tokens.

The simplest alternative would be to call unregisterToken before registering a new token. I don't want that: if the registration then fails, the device has no registered token at all, whereas now the old one at least remains. Registering first and cleaning up second avoids that gap. Another option is to fire the removal once and ignore the outcome, but that loses the token again whenever the network drops. So the pending tokens have to be persisted, and there can be several, since a token may rotate twice before a removal succeeds.

For storage I add one preference key holding the tokens separated by newlines, which only needs the getString and putString calls this class already makes. The two existing keys keep their names and content, so an installed app carries on with its current state. A missing or empty value reads as an empty list because blank lines are filtered out. That filter also covers the very first registration, where the previous synchronized token is an empty string. The read-modify-write goes through a single synchronized function, so overlapping calls on this instance do not overwrite each other's changes.

The case that needs most care is a token that comes back into use. Suppose logout fails to remove "B", so B is pending, and the user then signs in again while B is still the actual token. Registration succeeds, and if B stayed in the list, the cleanup right afterwards would unregister the live token. So on ILCE.Complete the list gains the previous synchronized token and loses the one just registered, before the cleanup reads it. The list also has to be read when the cleanup is subscribed, not when the chain is assembled, hence Completable.defer.

Results for callers should not move. Both early returns in synchronizeToken still emit ILCE.Complete with RegistryPushToken(false) straight away, and the cleanup is concatenated behind it, as it is behind the registration request. Only the completion signal can come later. After an ILCE.Error the cleanup still runs for tokens already pending, which is harmless: the previous token is noted only on success, so a failed registration never puts the still-registered one up for removal. If a subscriber disposes early, the remaining tokens simply stay stored.

Logout is different because it yields a single value, and the application handler flat-maps unregisterToken into the rest of the logout. The cleanup therefore runs before that value is emitted, since the session is probably gone afterwards. I run it ahead of the current token's removal, so a token that has just failed is not retried at once. The returned NetworkResult still describes only the current token, and with no synchronized token it is still NetworkResult.Success. The cost is one extra request per pending token, and normally there are none.

A cleanup failure must never break a registration or a logout. A failing NetworkResult just leaves the token in the list, and onErrorComplete covers anything that arrives as a stream error. One thing still has to be checked on the server side: whether removing an unknown token, or one registered under another account, counts as success. If it does not, such a token would be retried on every call, although the list grows only by tokens that were really replaced or failed at logout.

Tests with a fake repository should pin down the A to B rotation: B registered before A is unregistered, and nothing pending afterwards. A failing removal of A should leave it pending, with the next call emitting the same false result and retrying A. A failed logout followed by a successful registration of the same token must send no removal for it. A failed registration must leave the synchronized key alone and must not unregister its token. Finally, logout should return the current token's result even when a pending removal fails.

@@ -2,7 +2,8 @@
  * Keeps push-token registration on the server in step with two preference keys: the actual token
  * and the token last registered with success. synchronizeToken sends the actual token only when it
  * is set and differs from the synchronized one, and records it only after success. unregisterToken
- * removes the synchronized token on the server, then from preferences.
+ * removes the synchronized token on the server, then from preferences. Tokens that went out of use
+ * while still registered are kept under a third key until the server has removed them.
  */
 package ru.brirolor.extern.interactor
 
@@ -24,8 +25,10 @@
 
 /**
  * The actual token is only read here. The synchronized token is written after a successful
- * registration and deleted after unregistration.
+ * registration and deleted after unregistration. Replaced tokens, one per line, are out of use but
+ * may still be registered on the server.
  */
+private const val PREF_PUSH_REPLACED_TOKENS = "push_replaced_tokens"
 private const val PREF_PUSH_ACTUAL_TOKEN = "push_actual_token"
 private const val PREF_PUSH_SYNCHRONIZED_TOKEN = "push_synchronized_token"
 
@@ -37,13 +40,13 @@
     fun synchronizeToken(): Observable<ILCE<RegistryPushToken>> {
         val token = pushRepository.preferences.getString(PREF_PUSH_ACTUAL_TOKEN).orEmpty()
         if (token.isBlank())
-            return Observable.just(ILCE.Complete(RegistryPushToken(false)))
+            return skipRegistration()
 
         val synchronizedToken = pushRepository.preferences.getString(PREF_PUSH_SYNCHRONIZED_TOKEN).orEmpty()
-        // Example: both keys hold the same token, so no request is sent and Complete with false is
-        // emitted at once.
+        // Example: both keys hold the same token, so it is not registered again and Complete with
+        // false is emitted at once.
         if (token == synchronizedToken)
-            return Observable.just(ILCE.Complete(RegistryPushToken(false)))
+            return skipRegistration()
 
         return pushRepository
             .registerToken(PushToken(token, PushToken.PushGatewayType.Firebase))
@@ -55,28 +58,71 @@
                 // still differ and the next call sends the token again. Other states pass through
                 // untouched.
                 when (it) {
-                    is ILCE.Complete<*> -> pushRepository.preferences.putString(PREF_PUSH_SYNCHRONIZED_TOKEN, token)
+                    is ILCE.Complete<*> -> {
+                        // The registered token may itself be waiting for removal; it is in use again.
+                        updateReplacedTokens { tokens -> tokens + synchronizedToken - token }
+                        pushRepository.preferences.putString(PREF_PUSH_SYNCHRONIZED_TOKEN, token)
+                    }
                     is ILCE.Error<*> -> Timber.e(it.error, "Push token registration failed")
                     else -> {}
                 }
             }
+            .concatWith(unregisterReplacedTokens().toObservable<ILCE<RegistryPushToken>>())
     }
 
     /**
      * Удаляет зарегистрированный токен пуш-нотификаций
      */
     fun unregisterToken(): Single<NetworkResult<Unit>> {
-        // Only the synchronized token is unregistered, since only it was registered with success.
-        // When it is blank, success is returned without a request.
+        // Replaced tokens go first and do not affect the result, which describes the synchronized
+        // token only. When that one is blank, the result is success.
         val token = pushRepository.preferences.getString(PREF_PUSH_SYNCHRONIZED_TOKEN).orEmpty()
         if (token.isBlank())
-            return Single.just(NetworkResult.Success(Unit))
+            return unregisterReplacedTokens().toSingleDefault<NetworkResult<Unit>>(NetworkResult.Success(Unit))
 
-        return pushRepository
+        return unregisterReplacedTokens()
+            .andThen(unregisterOnServer(token))
+            .doOnSuccess {
+                if (it !is NetworkResult.Success<*>)
+                    updateReplacedTokens { tokens -> tokens + token }
+                pushRepository.preferences.delete(PREF_PUSH_SYNCHRONIZED_TOKEN)
+            }
+    }
+
+    private fun skipRegistration(): Observable<ILCE<RegistryPushToken>> =
+        Observable.just<ILCE<RegistryPushToken>>(ILCE.Complete(RegistryPushToken(false)))
+            .concatWith(unregisterReplacedTokens().toObservable<ILCE<RegistryPushToken>>())
+
+    private fun unregisterOnServer(token: String): Single<NetworkResult<Unit>> =
+        pushRepository
             .unregisterToken(PushToken(token, PushToken.PushGatewayType.Firebase))
             .toNetworkResult()
             .subscribeOnIo()
-            .doOnSuccess { pushRepository.preferences.delete(PREF_PUSH_SYNCHRONIZED_TOKEN) }
+
+    /**
+     * Never fails: a token the server has not removed stays stored for the next attempt.
+     */
+    private fun unregisterReplacedTokens(): Completable = Completable.defer {
+        Observable.fromIterable(replacedTokens())
+            .concatMap { token ->
+                unregisterOnServer(token)
+                    .doOnSuccess {
+                        if (it is NetworkResult.Success<*>)
+                            updateReplacedTokens { tokens -> tokens - token }
+                    }
+                    .toObservable()
+            }
+            .ignoreElements()
+            .onErrorComplete()
+    }
+
+    private fun replacedTokens(): List<String> =
+        pushRepository.preferences.getString(PREF_PUSH_REPLACED_TOKENS).orEmpty().lines().filter { it.isNotBlank() }
+
+    @Synchronized
+    private fun updateReplacedTokens(change: (List<String>) -> List<String>) {
+        val tokens = change(replacedTokens()).distinct()
+        pushRepository.preferences.putString(PREF_PUSH_REPLACED_TOKENS, tokens.joinToString("\n"))
     }
 
     /**
